The TLS key generator accepts only "KDFTLS10" and the four "KDFTLS12/SHA…" names. Two standard spellings are rejected with "Unsupported KDF". TLS 1.1 uses exactly the same PRF as TLS 1.0, but "KDFTLS11" is refused. A bare "KDFTLS12" is also refused, although RFC 5246 defines the TLS 1.2 PRF as P_SHA256 unless a cipher suite says otherwise.

Callers that name the protocol version directly should not have to translate it into an older or digest-qualified name. Both names should be accepted and should produce the bytes those RFCs define. All existing names should keep their current output.

The constructor decides what it accepts with one condition. A name passes if it equals TLS10 or if it matches the pattern "KDFTLS12/SHA(224|256|384|512)". Anything else throws IllegalArgumentException with "Unsupported KDF: " and the name. engineGenerateSecret then looks at kdf a second time. If it equals TLS10, it runs the split MD5/SHA1 construction. Otherwise it takes the text after the slash as the digest name and runs a single P_hash. So the set of accepted names is spread across two places: the validation, and the string slicing that turns a name into a digest. Any new name has to be taught to both.

Two names are missing. The first is TLS 1.1. RFC 4346 keeps the 1.0 PRF unchanged, so "KDFTLS11" should behave exactly like "KDFTLS10". Today it fails the equality test and does not match the pattern, so it throws "Unsupported KDF: KDFTLS11". The second is a bare "KDFTLS12". The TLS 1.2 PRF is P_SHA256 by default, and a caller that just wants "the TLS 1.2 PRF" gets the same exception. Even if the constructor let it through, the substring after indexOf('/') would fail. With no slash, indexOf returns -1, so the substring would be the whole name "KDFTLS12" passed as a digest name.

I will resolve the name once, in the constructor, into a digest string held in a new final field. A null value means the split MD5/SHA1 PRF of TLS 1.0 and 1.1. A non-null value is the P_hash digest for TLS 1.2. A small static helper does the mapping. TLS10 and TLS11 give null. TLS12 gives a constant naming SHA256. Names matching the existing pattern give the text after the slash, as today. Anything else throws the same IllegalArgumentException with the same message text. engineGenerateSecret then branches on digest == null and passes digest to xorHash, so it no longer parses the name.

Another option is to widen the validation condition and add more equality checks to engineGenerateSecret. That keeps the mapping in two places and repeats string comparisons on every call, so a later name could again be validated without being handled. Mapping once in the constructor makes the validation and the derivation the same decision.

I am also not rewriting the name. If "KDFTLS12" were normalised to "KDFTLS12/SHA256", callers would see a different algorithm on the returned key. engineGenerateSecret builds the key with new SecretKeySpec(out, kdf), and kdf stays exactly what the caller passed. The new names therefore produce keys whose algorithm is "KDFTLS11" or "KDFTLS12". Existing names keep their current algorithm strings.

Here is one example. With kdf "KDFTLS11", a 48-byte secret, any label and seed, and getBits() of 384, the current code throws at construction. With the change, the constructor stores a null digest. engineGenerateSecret takes the split branch with half = (48 + 1) / 2 = 24. MD5 runs over secret bytes 0 to 24 and SHA1 over bytes 24 to 48. The 48 output bytes are identical to those that "KDFTLS10" gives for the same spec.

Here is a second example. With kdf "KDFTLS12" and getBits() of 256, the current code throws. Afterwards, the digest is SHA256. xorHash runs with a 32-byte digest and a 64-byte block, one iteration fills all 32 output bytes, and the result equals what "KDFTLS12/SHA256" returns today for the same spec.

Edge cases mostly carry over. A null kdf still ends in a NullPointerException from kdf.equals, now inside the helper instead of the constructor body, before any field is assigned. Names such as "KDFTLS12/" or "KDFTLS12/SHA1" still fail the pattern and throw with the unchanged message. The pattern is applied only after the exact TLS12 check, so the bare name never reaches the substring logic. engineGenerateSecret itself does not change for existing names. The secret handling, seed concatenation, output length of getBits() / 8 and clearing of the output buffer all remain as they are.

Besides the code, the class javadoc has to change. It currently says KDFTLS10 is the split PRF and lists only the slash forms for TLS 1.2. It should say that KDFTLS11 is the same split PRF and that a bare KDFTLS12 is P_SHA256. The constructor comment "Any other kdf name throws IllegalArgumentException" is still true, but it only makes sense with the accepted set next to it, so I will list the names there.

The TlsKeyDerivation caller builds a generator from a kdf string and takes getEncoded() of the result. Every name it can pass today still maps to the same digest and the same bytes, so it is unaffected. Whether it ever forwards the new names probably depends on where its kdf value comes from. That still has to be checked, but nothing in this change requires it to.

A test should pin down three things for a fixed spec. First, "KDFTLS11" yields the same encoded bytes as "KDFTLS10", and the key algorithm is "KDFTLS11". Second, "KDFTLS12" yields the same bytes as "KDFTLS12/SHA256". Third, "KDFTLS13", "KDFTLS12/" and "KDFTLS12/SHA1" still throw IllegalArgumentException with "Unsupported KDF: " followed by the name. A known-answer vector for the TLS 1.2 SHA256 PRF, run through the bare name, would also confirm that the default really is SHA256.

@@ -11,26 +11,51 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The TLS PRF over the module's digests. KDFTLS10 is P_MD5 xor P_SHA1 over the two halves of the
- * secret (RFC 2246); KDFTLS12/SHA224, /SHA256, /SHA384 and /SHA512 are P_hash (RFC 5246).
+ * The TLS PRF over the module's digests. KDFTLS10 and KDFTLS11 are P_MD5 xor P_SHA1 over the two
+ * halves of the secret (RFC 2246, RFC 4346); KDFTLS12/SHA224, /SHA256, /SHA384 and /SHA512 are
+ * P_hash (RFC 5246), and a bare KDFTLS12 is P_SHA256, the default PRF of RFC 5246.
  */
 final class TlsKdfKeyGenerator {
 
   private static final String TLS10 = "KDFTLS10";
 
+  private static final String TLS11 = "KDFTLS11";
+
+  private static final String TLS12 = "KDFTLS12";
+
+  /** The P_hash digest of TLS 1.2 when the kdf name carries none. */
+  private static final String TLS12_DEFAULT_DIGEST = "SHA256";
+
   private final String kdf;
+  /** The P_hash digest, or null for the split MD5/SHA1 PRF of TLS 1.0 and 1.1. */
+  private final String digest;
   private final CryptoProvider config;
   private final List<CryptoService> services;
 
-  /** Any other kdf name throws IllegalArgumentException. */
+  /**
+   * Accepts KDFTLS10, KDFTLS11, KDFTLS12 (SHA256) and KDFTLS12/SHA224, /SHA256, /SHA384 or
+   * /SHA512. Any other kdf name throws IllegalArgumentException.
+   */
   TlsKdfKeyGenerator(final String kdf, final CryptoProvider config,
       final List<CryptoService> services) {
-    if (!kdf.equals(TLS10) && !kdf.matches("KDFTLS12/SHA(224|256|384|512)")) {
-      throw new IllegalArgumentException("Unsupported KDF: " + kdf);
-    }
+    this.digest = digestFor(kdf);
     this.kdf = kdf;
     this.config = config;
     this.services = services;
+  }
+
+  /** Null for the split MD5/SHA1 PRF, else the P_hash digest name. */
+  private static String digestFor(final String kdf) {
+    if (kdf.equals(TLS10) || kdf.equals(TLS11)) {
+      return null;
+    }
+    if (kdf.equals(TLS12)) {
+      return TLS12_DEFAULT_DIGEST;
+    }
+    if (kdf.matches("KDFTLS12/SHA(224|256|384|512)")) {
+      return kdf.substring(kdf.indexOf('/') + 1);
+    }
+    throw new IllegalArgumentException("Unsupported KDF: " + kdf);
   }
 
   /** Gives getBits() / 8 bytes; a null secret is an empty one. */
@@ -38,13 +63,13 @@
     final byte[] secret = spec.getSecret() == null ? new byte[0] : spec.getSecret();
     final byte[] seed = TlsKeyDerivation.concat(spec.getLabel(), spec.getSeed());
     final byte[] out = new byte[spec.getBits() / 8];
-    if (kdf.equals(TLS10)) {
+    if (digest == null) {
       // Each half takes the middle byte of an odd-length secret
       final int half = (secret.length + 1) / 2;
       xorHash("MD5", secret, 0, half, seed, out);
       xorHash("SHA1", secret, secret.length - half, secret.length, seed, out);
     } else {
-      xorHash(kdf.substring(kdf.indexOf('/') + 1), secret, 0, secret.length, seed, out);
+      xorHash(digest, secret, 0, secret.length, seed, out);
     }
     final SecretKey key = new SecretKeySpec(out, kdf);
     SensitiveData.clear(out);
